The tests for the XIV query time result only use empty message inserts and a daylight saving value of true. A result that discarded its inserts, or always reported daylight saving as on, would still pass. The message key and inserts of a result built through the full constructor are not checked at all. Please make the tests cover inserts with real content and daylight saving set to false, for the constructors and for the builder, and check every value of each fully populated result. All existing checks must still hold.

The tests compare each result with the values that went into it, which is the right idea for a plain value holder. The trouble lies in the values chosen. Where inserts are compared, the expected array is always `new String[0]`, and where daylight saving is compared, the expected value is always true. Both are values that a faulty implementation could easily produce without looking at its arguments, so the assertions prove less than they seem to.

Inserts are the clearest case. The comment in the failure test says that `failed()` keeps the caller's array, "here an empty one". Suppose `failed()` ignored its second argument and supplied a fresh empty array. With an empty array passed in, the comparison against `new String[0]` passes both for the correct code and for the broken code. With `{ "first", "second" }` passed in, the broken code yields an array of length 0 where length 2 is expected, and `assertArrayEquals` fails. The same holds for the constructor that takes only a key and inserts.

Daylight saving has the same weakness. If the full constructor stored true regardless of its argument, `fullResult.getDst()` would still equal true and the present assertion would be satisfied. Passing false and expecting false exposes that at once. I want to keep the true case too, because false alone has the mirror problem: a field that is never assigned could well read as false, and then a lone false case would pass by accident. Only the pair shows that the argument decides the outcome.

There is also a plain omission. After building `fullResult` with "msgkey" and an empty array, the test looks at the date, time, daylight saving value and timezone, but never at the key or the inserts. A full constructor that failed to hand those two on would go unnoticed. That is worth closing here, since it concerns the same inserts, and the six arguments belong together in one check.

Adding the new cases in the existing style would mean six assertions for every populated result, repeated six times over. That repetition is probably how the key and inserts of `fullResult` came to be forgotten. So I prefer one private static helper, `assertResult`, which takes the result and all six expected values and asserts each of them. Its parameters follow the order of the full constructor, so a call reads much like the construction it verifies, and a future case cannot leave out a value by oversight. The checks made today on the populated results all move into it with the same expected values, so nothing is loosened.

The alternative is to swap the empty arrays and the true values for richer ones in the cases that already exist. That is shorter, but it gives up coverage: an empty inserts array is a legitimate input, and the success test explicitly states that the array is empty and never null. The helper still enforces that, because comparing a non-null expected array with a null actual one fails. I therefore keep each present case and put a second one beside it.

For the inserts I use two different strings rather than one. A single element would show that content survives, but not that the order does, and order probably matters because inserts are normally substituted into a message by position. I also write the expected array as a separate literal instead of reusing the instance that is passed in. If both sides were the same object, code that altered the array in place would change the expectation along with the result, and the comparison would prove nothing.

In the builder tests, the success case gains a variant with daylight saving off, which should still carry "IWNH1000I" and an empty inserts array. The failure case gains one that combines two inserts with daylight saving off, so it pins the caller's array and the false value in a single result. The existing remark that the builder keeps the xiv values on failure stays true and now has two results behind it.

On types, the daylight saving getter may return either a primitive or a boxed boolean. The helper takes a primitive `boolean` and passes it to `Assert.assertEquals`, which boxes it just as the literal `true` is boxed today, so either return type compiles and compares by value. I deliberately assert nothing about xiv values that were never set, for example after the key and inserts constructor. Those are probably null, but that still has to be checked against the class before a test fixes it.

@@ -4,6 +4,17 @@
 import org.junit.Test;
 
 public class TestXIVQueryTimeResult {
+
+	// Checks every value of a fully populated result, in the order of the full constructor.
+	private static void assertResult(final XIVQueryTimeResult result, final String msgKey, final String[] inserts,
+			final String date, final boolean dst, final String time, final String timezone) {
+		Assert.assertEquals(msgKey, result.getMsgKey());
+		Assert.assertArrayEquals(inserts, result.getInserts());
+		Assert.assertEquals(date, result.getDate());
+		Assert.assertEquals(dst, result.getDst());
+		Assert.assertEquals(time, result.getTime());
+		Assert.assertEquals(timezone, result.getTimezone());
+	}
 
 	/* ******************************************
 	 *           XIVQueryTimeResult
@@ -21,13 +32,19 @@
 		Assert.assertEquals("msgkey", qtr.getMsgKey());
 		Assert.assertArrayEquals(new String[0], qtr.getInserts());
 
+		// checks that inserts with content are kept in the order given
+		final XIVQueryTimeResult withInserts = new XIVQueryTimeResult("msgkey", new String[] { "first", "second" });
+		Assert.assertEquals("msgkey", withInserts.getMsgKey());
+		Assert.assertArrayEquals(new String[] { "first", "second" }, withInserts.getInserts());
+
 		// checks that the constructor with all values create the expected values
 		final XIVQueryTimeResult fullResult = new XIVQueryTimeResult("msgkey", new String[0], "date", true, "time", "timezone");
 		// The full constructor has to keep each xiv value exactly as passed in.
-		Assert.assertEquals("date", fullResult.getDate());
-		Assert.assertEquals("time", fullResult.getTime());
-		Assert.assertEquals(true, fullResult.getDst());
-		Assert.assertEquals("timezone", fullResult.getTimezone());
+		assertResult(fullResult, "msgkey", new String[0], "date", true, "time", "timezone");
+
+		// checks that dst follows the argument and that inserts are kept next to the xiv values
+		final XIVQueryTimeResult standardTime = new XIVQueryTimeResult("msgkey", new String[] { "first", "second" }, "date", false, "time", "timezone");
+		assertResult(standardTime, "msgkey", new String[] { "first", "second" }, "date", false, "time", "timezone");
 	}
 
 	@Test
@@ -41,13 +58,17 @@
 				.build();
 
 		// Assert all values are the expected values assuming success
-		Assert.assertEquals("IWNH1000I", result.getMsgKey());
 		// successful() supplies an empty inserts array, never null.
-		Assert.assertArrayEquals(new String[0], result.getInserts());
-		Assert.assertEquals("date", result.getDate());
-		Assert.assertEquals("time", result.getTime());
-		Assert.assertEquals(true, result.getDst());
-		Assert.assertEquals("timezone", result.getTimezone());
+		assertResult(result, "IWNH1000I", new String[0], "date", true, "time", "timezone");
+
+		// A time outside daylight saving must come through the builder as well
+		final XIVQueryTimeResult standardTime = XIVQueryTimeResult.XIVQueryTimeResultBuilder.successful()
+				.date("date")
+				.dst(false)
+				.time("time")
+				.timezone("timezone")
+				.build();
+		assertResult(standardTime, "IWNH1000I", new String[0], "date", false, "time", "timezone");
 	}
 
 	@Test
@@ -61,14 +82,18 @@
 				.build();
 
 		// Assert all values are the expected values assuming failed
-		Assert.assertEquals("ERROR_MESSAGE", result.getMsgKey());
 		// failed() keeps the caller's inserts array, here an empty one.
-		Assert.assertArrayEquals(new String[0], result.getInserts());
 		// The builder keeps the xiv values even on failure; failed() only alters the message key
 		// and inserts.
-		Assert.assertEquals("date", result.getDate());
-		Assert.assertEquals("time", result.getTime());
-		Assert.assertEquals(true, result.getDst());
-		Assert.assertEquals("timezone", result.getTimezone());
+		assertResult(result, "ERROR_MESSAGE", new String[0], "date", true, "time", "timezone");
+
+		// Inserts with content must reach the failed result in the order given
+		final XIVQueryTimeResult withInserts = XIVQueryTimeResult.XIVQueryTimeResultBuilder.failed("ERROR_MESSAGE", new String[] { "first", "second" })
+				.date("date")
+				.dst(false)
+				.time("time")
+				.timezone("timezone")
+				.build();
+		assertResult(withInserts, "ERROR_MESSAGE", new String[] { "first", "second" }, "date", false, "time", "timezone");
 	}
 }
